When the seller's deal form is torn down and rebuilt, everything they set up is lost. This happens on configuration changes other than rotation, or when the app is reclaimed in the background. The limit choice, the repeat switch, the chosen weekdays and the picked date and times all fall back to the new-deal defaults, or to the stored deal in edit mode. The scheduling fields can then show the old text while preview saves different times. The form should come back exactly as the seller left it, and the values shown and the values saved should agree.

Today onCreate never looks at savedInstanceState beyond handing it to super. Every time the activity is created it builds startTimeCalendar and endTimeCalendar from the current moment, rounding the start down to the half hour and picking an end of 17:00, 21:00 or 23:30. It leaves isLimit, isRepeat and the seven day flags at false. In edit mode it reloads all of them from the seller_create_new_deal_* preferences and calls checkIfRepeated. So any change the seller made on this screen lives only in fields of the activity instance, and the instance does not survive recreation.

Locking the screen to portrait removes the most common trigger but not the others. Changes such as the keyboard, font scale or locale still recreate an activity that does not handle them itself. So does the system reclaiming the process while the seller is in another app, which later rebuilds the activity from its saved state.

The loss is worse than a reset, because part of the screen does come back. The framework saves and restores the text of EditTexts that have ids. That includes start_date_value, start_time_value and stop_time_value, and the restore runs after onCreate. Take a seller who picked 10:00 to 12:00 for a Friday. Say the activity is recreated at 14:12 on a Wednesday. onCreate sets the calendars to 14:00 and 17:00 today and writes those into the fields. Then the framework overwrites the fields with "Fri ..", "10:00" and "12:00". The screen shows the seller's schedule, but the calendars, startTimeString and endTimeString hold the defaults. Preview then stores 14:00 to 17:00 on Wednesday as epoch seconds and as strings, while the fields on screen describe something else. The day icons and repeat switch show idle and off, even though the seller had chosen days.

The fix is to keep the form state in the instance-state bundle and put it back in onCreate. I considered writing a draft into the SharedPreferences store instead, since the file already uses it heavily. That would be wrong. The seller_create_new_deal_* keys are what edit mode loads and what the preview screen probably reads. Writing unfinished values there would change what other screens see, and the draft would outlive the screen. The bundle has exactly the right lifetime: it exists only while the system intends to bring this activity back.

The state worth saving is isLimit, isRepeat, the seven day flags and both calendars. I keep the calendars in full milliseconds, not the whole seconds the preview writes. The bundle is never a stored format, so there is no reason to round. I also save isStartTime. The base class saves dialogs opened through showDialog and rebuilds them on recreation by calling onCreateDialog with the same id. Both time dialogs share myTimeSetListener, which decides from isStartTime which calendar to update. If the end-time dialog is open when the activity is recreated, a fresh isStartTime of true makes the reopened dialog write the end time into startTimeCalendar and start_time_value. Restoring the flag keeps the reopened dialog aimed at the right field. The restored calendars are already in place when onCreateDialog runs, so the pickers also open on the right values.

Some things I leave out on purpose. isShown guards the overlap AlertDialog, which is built with a Builder and not through showDialog. That dialog is not recreated, so isShown has to start false again. Restoring true would block the overlap question for the rest of the screen's life. localCalendar only debounces picker callbacks, and a stale value from before recreation could only swallow a legitimate first pick. The name, discount and description fields already restore their own text through the framework. The three formatted strings are derived from the calendars and are rebuilt from them at the end of onCreate.

The restore goes after the edit-mode block and before the day icons are drawn. Edit mode still runs as before, so the masks and grey backgrounds appear and the stored deal is loaded. The restored values then replace the loaded scheduling values. That is what the seller expects: their unsaved changes to the schedule should not be thrown away by a reload from preferences. Because the icon drawing and text formatting follow, the day icons, date field and time fields are all rebuilt from the restored flags and calendars. Nothing in that later code has to change.

The restore block has to redraw two things itself. The limit icons are set once near the top of onCreate and again in edit mode, so a restored isLimit needs its own pair of setImageResource calls. The repeat switch image is set by checkIfRepeated, which I deliberately do not call on restore. When repeat is on, checkIfRepeated runs modifyStartTime, which recomputes the date from today rather than keeping the saved one. After process death that could be a different day. Restoring the calendars exactly and only setting the switch image keeps the screen as it was. The saved state is already consistent: every path that changed the flags went through checkIfRepeated before it was saved. The next tap on a content field still runs modifyStartTime as it always has.

The block runs only when the bundle contains the start-time key. The bundle that reaches onCreate also carries the framework's own view and dialog state, so a null check alone does not prove our values are there. Checking for one of our keys ties the restore to our own save. The day and limit reads fall back to the values already in the fields, so a partial bundle cannot make things worse than today.

For the earlier example, after the change the Wednesday recreation restores the Friday 10:00 and 12:00 calendars, the Mon and Fri flags and isRepeat true. It shows the switch on and the two icons active, and it writes "10:00" and "12:00" from the calendars themselves. Preview then stores the Friday epoch seconds that match the strings. A second case: an edit-mode deal stored as unscheduled, which the seller has moved to a Monday with repeat on. Today a recreation drops it back to the stored time of day on today's date with all days cleared. With the change it comes back on Monday with repeat still on.

Saving happens in an onSaveInstanceState override that calls super first, so the view and dialog state the framework relies on is still written. I write it in the four-space style that onResume and onPause already use. The keys become private constants next to the other fields. They never leave the class and never touch the preference store, so nothing on a server or in saved preferences depends on them.

Several comments need mending so they stay true. The class comment should say that the form survives recreation. The isStartTime comment should say the flag is kept for reopened dialogs. The edit-mode comment should say that a recreated activity's saved state overrides what is loaded from preferences. The day-icon comment should mention the restored state alongside the new-deal and edit-mode cases.

A test should recreate the activity after choosing the limit, two days and non-default times. It should then check that the flags, icons and switch match, that the three scheduling fields equal the calendars formatted as before, and that preview writes the restored epoch seconds. Another case should recreate with the end-time dialog open and confirm that setting a time changes only endTimeCalendar and the stop field. An edit-mode case should confirm the masks are still shown while the changed schedule wins over the stored one. A fresh launch with no bundle must behave exactly as it does now.

@@ -6,7 +6,8 @@
  * LooclSellerPreviewActivity is started. In edit mode the same keys are read back, and masks block
  * the content fields so only scheduling can change. checkIfRepeated and modifyStartTime keep the
  * repeat switch, the day icons and the start date in step, and the picker dialogs write back into
- * the calendars.
+ * the calendars. When the activity is recreated, the choices, both calendars and the picker target
+ * are kept in the instance-state bundle and put back, so the form returns as the seller left it.
  */
 package com.app.loocl;
 
@@ -87,7 +88,8 @@
 	ImageView repeat_switch;
 	/**
 	 * Both time dialogs share myTimeSetListener, so this flag must be set before showDialog(1) or
-	 * showDialog(2) to tell the listener which calendar to update.
+	 * showDialog(2) to tell the listener which calendar to update. It is kept across recreation,
+	 * because a time dialog reopened by the activity still relies on it.
 	 */
 	boolean isStartTime = true;
 	boolean isShown = false;
@@ -98,6 +100,22 @@
 	String startDateString = "";
 	String startTimeString = "";
 	String endTimeString = "";
+	/**
+	 * Keys for the form state kept in the instance-state bundle when the activity is recreated.
+	 * They live only in that bundle and never reach the preference store.
+	 */
+	private static final String STATE_LIMIT = "state_deal_limit";
+	private static final String STATE_REPEAT = "state_deal_repeat";
+	private static final String STATE_SUN = "state_deal_sun";
+	private static final String STATE_MON = "state_deal_mon";
+	private static final String STATE_TUE = "state_deal_tue";
+	private static final String STATE_WED = "state_deal_wed";
+	private static final String STATE_THU = "state_deal_thu";
+	private static final String STATE_FRI = "state_deal_fri";
+	private static final String STATE_SAT = "state_deal_sat";
+	private static final String STATE_IS_START_TIME = "state_deal_is_start_time";
+	private static final String STATE_START_TIME = "state_deal_start_time";
+	private static final String STATE_END_TIME = "state_deal_end_time";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -686,7 +704,8 @@
 		
 
 		// Edit mode is taken from the deal_edit_mode flag and loads the deal from the same keys
-		// that preview writes.
+		// that preview writes. When the activity is being recreated, the saved form state replaces
+		// the scheduling values loaded here further down.
 		if(preferences.getBoolean("deal_edit_mode", false)){
 			//modify the ui 
 			item_name.setBackgroundColor(Color.LTGRAY);
@@ -739,8 +758,38 @@
 			// selected weekday from today.
 			checkIfRepeated();
 		}
-		// The day icons are drawn from the flags in both modes: all idle for a new deal, the
-		// loaded state in edit mode.
+		// When the activity is recreated, the seller's choices win over the new-deal defaults and
+		// over the deal loaded in edit mode. The calendars are put back exactly, so a picked date is
+		// kept rather than recomputed, and checkIfRepeated is not called for the same reason.
+		if(savedInstanceState != null && savedInstanceState.containsKey(STATE_START_TIME)){
+			isLimit = savedInstanceState.getBoolean(STATE_LIMIT, isLimit);
+			isRepeat = savedInstanceState.getBoolean(STATE_REPEAT, isRepeat);
+			isSun = savedInstanceState.getBoolean(STATE_SUN, isSun);
+			isMon = savedInstanceState.getBoolean(STATE_MON, isMon);
+			isTue = savedInstanceState.getBoolean(STATE_TUE, isTue);
+			isWed = savedInstanceState.getBoolean(STATE_WED, isWed);
+			isThu = savedInstanceState.getBoolean(STATE_THU, isThu);
+			isFri = savedInstanceState.getBoolean(STATE_FRI, isFri);
+			isSat = savedInstanceState.getBoolean(STATE_SAT, isSat);
+			// A reopened time dialog uses the shared listener, so it must keep its target.
+			isStartTime = savedInstanceState.getBoolean(STATE_IS_START_TIME, true);
+			startTimeCalendar.setTimeInMillis(savedInstanceState.getLong(STATE_START_TIME));
+			endTimeCalendar.setTimeInMillis(savedInstanceState.getLong(STATE_END_TIME, endTimeCalendar.getTimeInMillis()));
+			if(isLimit){
+				limit_yes.setImageResource(R.drawable.icon_tick_round_active);
+				limit_no.setImageResource(R.drawable.icon_tick_round_idle);
+			}else{
+				limit_yes.setImageResource(R.drawable.icon_tick_round_idle);
+				limit_no.setImageResource(R.drawable.icon_tick_round_active);
+			}
+			if(isRepeat){
+				repeat_switch.setImageResource(R.drawable.switch_on);
+			}else{
+				repeat_switch.setImageResource(R.drawable.switch_off);
+			}
+		}
+		// The day icons are drawn from the flags in every case: all idle for a new deal, the
+		// loaded state in edit mode, or the restored state after recreation.
 		if(isSun){
 			sun.setImageResource(R.drawable.sun_active);
 		}else{
@@ -899,6 +948,28 @@
     }
     
     /**
+     * Keeps the seller's choices, both calendars and the time-picker target so onCreate can put
+     * the form back after recreation. The framework's own view and dialog state is saved first.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LIMIT, isLimit);
+        outState.putBoolean(STATE_REPEAT, isRepeat);
+        outState.putBoolean(STATE_SUN, isSun);
+        outState.putBoolean(STATE_MON, isMon);
+        outState.putBoolean(STATE_TUE, isTue);
+        outState.putBoolean(STATE_WED, isWed);
+        outState.putBoolean(STATE_THU, isThu);
+        outState.putBoolean(STATE_FRI, isFri);
+        outState.putBoolean(STATE_SAT, isSat);
+        outState.putBoolean(STATE_IS_START_TIME, isStartTime);
+        outState.putLong(STATE_START_TIME, startTimeCalendar.getTimeInMillis());
+        outState.putLong(STATE_END_TIME, endTimeCalendar.getTimeInMillis());
+    }
+    
+    /**
      * Syncs the day flags and icons with isRepeat, then realigns the start date. Callers set
      * isRepeat first.
      */
